Calculator formulas can take the minimum and maximum of two values but have no way to get an absolute difference or to hold a result inside a range. Writing "abs(a-b)" or "clamp(a*b,0,15)" today just gives an invalid formula. Players should be able to use both functions directly, with arguments that are full expressions, just as they already can with min and max.

Today parsePrimary knows exactly two named functions. It checks whether the input at the current position starts with "min(" or "max(", parses two comma-separated expressions and applies Math.min or Math.max. Nothing else is a name: a single letter between 'a' and 'e' becomes a variable, and any other letter throws. So "abs(a-b)" is read as the variable a followed by the leftover text "bs(a-b)". The term and expression loops stop at 'b', and evaluate sees unconsumed input and returns NaN. "clamp(a*b,0,15)" fails the same way after reading c as a variable. With a=3 and b=4, both formulas give NaN under the present lines. Under the new lines "abs(a-b)" gives 1, and "clamp(a*b,0,15)" gives 12 because the bounds do not bind. "clamp(a*b,0,10)" gives 10.

Users can already write these with what exists: max(a-b,b-a) for the absolute difference, or min(max(x,lo),hi) for clamping. But that repeats sub-expressions and is easy to get wrong in a small text box. I'll add the two functions in the same style as min and max: a startsWith test on the name plus "(", then parseExpr for each argument, expect(',') between arguments and expect(')') at the end. That keeps the single-pass parser and its error handling. A malformed call still throws from expect or parsePrimary and ends up as NaN in evaluate. I won't build a general function table, because two more hard-coded cases is all this grammar needs.

Order matters. The new checks must come before the variable branch, because "abs" starts with 'a' and "clamp" starts with 'c'. If they came later, the variable branch would claim the first letter and the function would never match. I'll put them right after the max block, which already sits above the variable check, and leave a comment saying why. Including the "(" in the match keeps plain variables working: "a" and "c" on their own, or "a*b", never start with "abs(" or "clamp(". For clamp with inverted bounds (lo greater than hi) I'll compute min(max(x, lo), hi), so the upper bound wins, and say so in a comment so the behaviour is deliberate. Empty arguments such as "abs()" hit the ')' in parsePrimary and throw, so they are NaN like "max(a," is today.

The grammar in the class Javadoc lists the functions in the primary rule, so it needs the two new forms or it becomes false. isValid needs no change. It evaluates with zeros, and neither abs nor clamp can produce NaN from finite inputs. Existing results do not change, because every formula that parses today contains no "abs(" or "clamp(" and reaches the same branches as before.

Tests should pin down "abs(a-b)" giving 1 and "abs(-a)" giving 3 with a=3 and b=4. They should cover clamp at its lower bound, inside the range and at its upper bound, and the inverted-bound case resolving to hi. They should check that "clamp(a,1)" and "abs(a" are NaN, and that plain "a" and "c" still read as variables.

@@ -8,6 +8,7 @@
  *   term   := unary  (('*' | '/' | '%') unary)*
  *   unary  := '-' unary | primary
  *   primary := number | variable | '(' expr ')' | 'min/max' '(' expr ',' expr ')'
+ *            | 'abs' '(' expr ')' | 'clamp' '(' expr ',' expr ',' expr ')'
  *
  * Variables: a=A, b=B, c=C, d=D, e=E (input signal values).
  * Division or modulo by zero returns 0. Parse errors return Double.NaN.
@@ -110,6 +111,26 @@
             return Math.max(a, b);
         }
 
+        // abs / clamp must be matched before the single-letter variables, because "abs" starts
+        // with 'a' and "clamp" starts with 'c'.
+        if (input.startsWith("abs(", pos)) {
+            pos += 4;
+            double a = parseExpr();
+            expect(')');
+            return Math.abs(a);
+        }
+        if (input.startsWith("clamp(", pos)) {
+            pos += 6;
+            double x = parseExpr();
+            expect(',');
+            double lo = parseExpr();
+            expect(',');
+            double hi = parseExpr();
+            expect(')');
+            // If lo > hi, the upper bound wins.
+            return Math.min(Math.max(x, lo), hi);
+        }
+
         // parenthesized expression
         if (c == '(') {
             pos++;
